Once a photo configuration sync finishes, the caller has no way to learn how many configurations were actually stored; the insert count is only written to the log. The sign-in flow should be able to read that count from the command's result data. This lets it tell a real update apart from a sync that kept the old rows.

In parseJsonEntity the response string is parsed into a list of PhotoConfigurationMetadata. When the list has entries, the table is cleared and the rows are bulk inserted. The number returned by contentResolver.bulkInsert ends up only in a log.d call, and the comment above it says the count is only logged. The resultData Bundle passed in is never touched. A caller that receives the result of this command therefore sees the same outcome whether the server sent a full set of configurations or an empty array that left the existing rows in place.

The natural carrier is the resultData Bundle the method already receives, under a public key on the command class. Callers already refer to this command by its class, for example to compute its tag, so a constant here is the obvious place to look for the key. I keep the integer return value as it is (18 on success, 20 on a JSON failure), because those codes probably mean something to the command framework and must not change. I only hoist the insert count out of the if block. It starts at 0 and receives the bulkInsert result when there is something to store.

The count goes into the bundle next to the sync date stamp, after editor.commitSync(). That spot is reached for every parse that succeeds, including an empty or null list, so the key is always present on success and holds 0 when the old rows were kept. On a JSONException nothing is put and the method returns 20 as before. I guard against a null resultData, because nothing in this method shows the framework always supplies one. I fix the comment that says the count is only logged.

For a response whose result string is "[]", today the rows stay, the sync date advances and the caller learns nothing. Afterwards the bundle carries the stored count as 0. For a response with three configurations, today the log shows the bulkInsert count and the caller again learns nothing. Afterwards the bundle carries that same count, probably 3. A test should cover both cases and the JSON failure path, where the key must be absent.

@@ -37,6 +37,12 @@
 public class GetPhotoConfigurationMetadataCommand extends JsonNetworkCommand {
 
     private static final String METHOD_PATH = "GetPositionConfigurationMetadata";
+
+    /**
+     * Result data key holding the number of photo configurations stored by a successful sync.
+     * Zero when the response held no configurations and the existing rows were kept.
+     */
+    public static final String EXTRA_STORED_COUNT = "photo_configuration_metadata_stored_count";
 
     /**
      * Null leaves the request parameters to the superclass.
@@ -115,6 +121,7 @@
             // A null or empty list leaves the existing rows in place. Only a list with at least
             // one entry clears the table first, so the new set replaces the old rows instead of
             // adding to them.
+            int insertedPhotoConfigurationsCount = 0;
             if (photoConfigurations != null && !photoConfigurations.isEmpty()) {
                 // This table name and the one given to ItelContract.content must stay the same, or
                 // rows would be cleared in one place and inserted in another.
@@ -127,8 +134,8 @@
 
                 ContentResolver contentResolver = context.getContentResolver();
                 // bulkInsert takes an array, so the list is copied into one of exactly its size;
-                // the returned count is only logged.
-                int insertedPhotoConfigurationsCount =
+                // the returned count is logged and reported in the result data.
+                insertedPhotoConfigurationsCount =
                         contentResolver.bulkInsert(
                                 ItelContract
                                         .content("photo_configuration_metadata"),
@@ -144,6 +151,10 @@
             ItelPreferences.Editor editor = preferences.edit();
             editor.setPhotoConfigurationMetadataLastSyncDate(new Date());
             editor.commitSync();
+
+            if (resultData != null) {
+                resultData.putInt(EXTRA_STORED_COUNT, insertedPhotoConfigurationsCount);
+            }
         } catch (JSONException e) {
             log.e(e, "Failed to parse json response");
             result = 20;
